The live room tests cover four behaviours, but each leaves an obvious neighbour untested. The chat test sends one message and never checks that a blank message is refused or that several messages keep their order. The full-screen test stops at the first back press and never checks that the screen-mode control returns to portrait. The stream test leaves the player paused and never resumes it. Only the muted case of the input is covered. I want these companion cases covered too, so that regressions in the room's everyday paths are caught.

Each test opens its own room through openRoom. That method starts the backend, stores the user id and IM password, jumps to the room with one sticky announcement, and builds LiveActivity from the intent that the jump started. The four tests then check one thing each: that a sent chat message is masked, that a full-screen message shows as danmaku, that the stream stops in the background, and that a muted user's input is disabled. Each of these checks has a natural counterpart that the room clearly has to get right, and none of those counterparts is pinned down.

The chat test spells out the whole sending sequence inline. It sets text on et_input, clicks btn_send_message, idles the main looper for 100 ms because the send button hands the text on after that delay, settles, and reads the visible text of chatContainer. Any further chat test needs exactly the same steps, and copying the 100 ms wait into several places invites one copy to drift. I therefore pull the sequence into a small private helper, sendChat, which takes the activity and a message and returns the chat container's visible text after sending. The existing masking test uses it and keeps every assertion it has today. That includes the check that sending clears the input, which still reads the same et_input through its local variable.

With the helper in place, two chat cases become cheap. First, messages should appear in the order they were sent. The test sends "第一条消息" and then "第二条消息", checks that both are present, and checks that the index of the first is lower than the index of the second in the returned text. This assumes the container lists messages in arrival order and that Ui.visibleText probably reads its children top to bottom. That is what a chat list does, and I say so in a comment.

Second, a blank message should not be sent. The test reads the container's text right after openRoom, sends three spaces through the helper, and asserts that the text afterwards equals the text before. For the input "   ", today's code has no test, so a room that posted an empty bubble would pass unnoticed. Under the new test, any extra bubble, or the sender's name showing with no content, changes the visible text and fails the equality. I deliberately assert nothing about whether the blank input is cleared, because nothing in the present tests says how the room treats it.

The full-screen test ends with one back press. It checks that the orientation is portrait again and that the activity is not finishing. That shows back leaves full screen first, but not that back then does its normal job. I add a second back press after it and assert that the activity is finishing. Together the two presses describe the intended two-step behaviour: the first leaves full screen, the second leaves the room. Without the second assertion, a room that swallowed every back press after the first would still pass.

The screen-mode button is only ever clicked once. A separate test clicks alivc_screen_mode twice. It checks that the first click requests SCREEN_ORIENTATION_LANDSCAPE, the same fact the danmaku test already relies on, and that the second click requests SCREEN_ORIENTATION_PORTRAIT without finishing the activity. I keep this apart from the danmaku test rather than folding it in. The danmaku test would then have to leave full screen by the button instead of by back, which would drop its back-press check, and I must not loosen existing checks.

The stream test ends with the player in STATE_PAUSED after a background trip, because the user paused it through alivc_player_state. The intent described in its doc comment is that a user pause survives the background. The other half is that the pause can be lifted. I click the same control again, settle for 500 ms as the test already does after a resume, and expect STATE_STARTED. Then I send the activity to the background with controller.pause().stop() and expect STATE_STOPPED again.

That last step matters. It proves the user-pause flag is cleared when the user plays again. Otherwise every later trip to the background would leave the player paused rather than stopped. As an example, after the control has been clicked twice, the present test says nothing about what onStop does. The extended test requires the stop, matching the first half of the same test, where no user pause is in force. I update the test's doc comment so it mentions playing again from the control.

For the muted room, the existing test checks that the input and send button are disabled and that the hint reads "你已被禁言". Two things are missing. A muted user should still see the room, so I add a check that the chat container's visible text still contains the sticky content "今晚八点答疑" that openRoom supplies. The mute then clearly restricts sending only.

The unmuted case has no matching test, so nothing shows that the disabled state is caused by the flag rather than being the default. A new test opens the room with false and asserts that the input and send button are enabled and that the hint is not the muted text. I compare through String.valueOf on the hint because an unmuted input may have no hint at all. String.valueOf of a null CharSequence yields "null", which is safely unequal, whereas calling toString on a null hint would throw.

I considered a test that a muted user clicking send still posts nothing. View.performClick calls the click listener whether or not the view is enabled, so such a test would check an inner guard in the room rather than the disabled state. That goes beyond what the present tests establish, and I leave it out.

The header comment says the tests "check four things" and lists them. That will no longer be true, so I rewrite it to list the added cases: blank and ordered messages, the screen-mode toggle and the second back press, resuming from the control, and the unmuted input. The class Javadoc mentions only masking and danmaku, so I extend it with one sentence on the background stream and the mute states.

No new imports are needed. Every call the new lines make is already used in the file in the same way: findViewById, performClick, setText, ShadowLooper.idleMainLooper, Ui.settle, Ui.visibleText, the controller lifecycle methods, getRequestedOrientation, isFinishing and getPlayerState. The only additions are String.valueOf, String.indexOf and String.equals from the standard library.

Every existing assertion keeps its meaning. The masking test still checks the masked text, the absence of the raw word, the sticky content and the cleared input, now after sending through the helper. The danmaku test keeps all its checks and adds one at the end. The stream test keeps its paused check and continues past it. The muted test keeps its three checks. Each new test opens its own room, following the file's rule that tests do not share a room.

@@ -1,10 +1,12 @@
 /*
  * Drives the phone live room under Robolectric. openRoom starts the backend, stores the user id
  * and IM password, asks LiveManager to jump to the room, and builds LiveActivity from the intent
- * that the jump started. The tests then check four things: a chat word being masked, a full-screen
- * message appearing as danmaku with back leaving full screen, the stream stopping in the
- * background and resuming unless the user paused it, and a muted user's disabled input. Each test
- * opens its own room.
+ * that the jump started. The tests then check: a chat word being masked, chat messages keeping
+ * their sending order, a blank message not being sent, a full-screen message appearing as danmaku
+ * with back leaving full screen before leaving the room, the screen-mode button switching back to
+ * portrait, the stream stopping in the background and resuming unless the user paused it (and
+ * playing again from the control), and a muted user's disabled input next to an unmuted user's
+ * enabled one. Each test opens its own room.
  */
 package com.quavonex.chat;
 
@@ -41,7 +43,8 @@
 import testsupport.Ui;
 
 /** Phone live room: the catalogue's live lesson opens the room, whose chat sends a message and shows it masked;
- * in full screen a message goes out through the input dialog and shows as danmaku. */
+ * in full screen a message goes out through the input dialog and shows as danmaku. The stream follows the
+ * app into and out of the background, and the mute flag decides whether the chat input can be used. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
 
@@ -72,16 +75,25 @@
         return controller.get();
     }
 
-    @Test
-    public void sentMessageComesBackWithSensitiveWordsMasked() {
-        LiveActivity activity = openRoom(false);
-        EditText input = activity.findViewById(R.id.et_input);
-        input.setText("老师不是骗子");
+    /**
+     * Types a message into the portrait chat input, presses send, waits out the send button's
+     * 100 ms hand-off and returns the text then visible in the chat container.
+     */
+    private String sendChat(LiveActivity activity, String message) {
+        EditText input = activity.findViewById(R.id.et_input);
+        input.setText(message);
         activity.findViewById(R.id.btn_send_message).performClick();
         // The send button hands the text on after 100 ms.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Ui.settle(1000);
-        String text = Ui.visibleText(activity.findViewById(R.id.chatContainer));
+        return Ui.visibleText(activity.findViewById(R.id.chatContainer));
+    }
+
+    @Test
+    public void sentMessageComesBackWithSensitiveWordsMasked() {
+        LiveActivity activity = openRoom(false);
+        EditText input = activity.findViewById(R.id.et_input);
+        String text = sendChat(activity, "老师不是骗子");
         // The sent text comes back with its last word masked by asterisks, and the sticky
         // announcement from openRoom shows in the same container.
         assertTrue(text, text.contains("老师不是**"));
@@ -89,6 +101,26 @@
         assertTrue(text, text.contains("今晚八点答疑"));
         // Sending also clears the input.
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void messagesShowInTheOrderTheyWereSent() {
+        LiveActivity activity = openRoom(false);
+        sendChat(activity, "第一条消息");
+        String text = sendChat(activity, "第二条消息");
+        assertTrue(text, text.contains("第一条消息"));
+        assertTrue(text, text.contains("第二条消息"));
+        // The chat container lists messages in arrival order, so the earlier one reads first.
+        assertTrue(text, text.indexOf("第一条消息") < text.indexOf("第二条消息"));
+    }
+
+    @Test
+    public void blankMessageIsNotSent() {
+        LiveActivity activity = openRoom(false);
+        String before = Ui.visibleText(activity.findViewById(R.id.chatContainer));
+        // Only spaces: nothing new may appear in the chat.
+        String after = sendChat(activity, "   ");
+        assertEquals(before, after);
     }
 
     @Test
@@ -110,9 +142,24 @@
         activity.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertFalse(activity.isFinishing());
-    }
-
-    /** The stream stops while the app is in the background and plays again when it comes back; one the user paused stays paused. */
+        // Once in portrait, back leaves the room.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void screenModeButtonSwitchesBackToPortrait() {
+        LiveActivity activity = openRoom(false);
+        activity.findViewById(R.id.alivc_screen_mode).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // The same button leaves full screen again and keeps the room open.
+        activity.findViewById(R.id.alivc_screen_mode).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The stream stops while the app is in the background and plays again when it comes back; one the user paused stays paused
+     * until the user plays it again from the control. */
     @Test
     public void streamStopsInTheBackgroundAndPlaysOnReturn() {
         LiveActivity activity = openRoom(false);
@@ -133,6 +180,14 @@
         controller.pause().stop().restart().resume();
         Ui.settle(500);
         assertEquals(AliPlayer.STATE_PAUSED, player.getPlayerState());
+
+        // A second click on the control plays the stream again and lifts the user pause, so the
+        // next trip to the background stops the player once more.
+        activity.findViewById(R.id.alivc_player_state).performClick();
+        Ui.settle(500);
+        assertEquals(AliPlayer.STATE_STARTED, player.getPlayerState());
+        controller.pause().stop();
+        assertEquals(AliPlayer.STATE_STOPPED, player.getPlayerState());
     }
 
     @Test
@@ -142,5 +197,18 @@
         assertFalse(input.isEnabled());
         assertEquals("你已被禁言", input.getHint().toString());
         assertFalse(activity.findViewById(R.id.btn_send_message).isEnabled());
+        // A muted user still reads the room: the sticky announcement shows as for anyone else.
+        String text = Ui.visibleText(activity.findViewById(R.id.chatContainer));
+        assertTrue(text, text.contains("今晚八点答疑"));
+    }
+
+    @Test
+    public void unmutedUserCanType() {
+        LiveActivity activity = openRoom(false);
+        EditText input = activity.findViewById(R.id.et_input);
+        assertTrue(input.isEnabled());
+        // The hint may be absent, so compare through String.valueOf rather than toString.
+        assertFalse("你已被禁言".equals(String.valueOf(input.getHint())));
+        assertTrue(activity.findViewById(R.id.btn_send_message).isEnabled());
     }
 }
